The currency page fails badly when its state is not what it expects. If the wallets delegate holds something other than a FamilyState, or nothing at all, or the selection state holds something other than a DashboardData, the page dies with a bare ClassCastException or NullPointerException that names neither the page nor the state involved. The same happens when a remembered click or tab handler has the wrong type. Worse, the shared-currency section refuses any list that is not an ArrayList, even though it only iterates. Failures should say which state was wrong and what it held, and any list should be accepted.

The page composes itself by reading the wallets delegate many times. Each read is written as a cast, `((FamilyState) this.$wallets$delegate.getValue())`, followed directly by a member access: `.currencies`, `activeCurrencies()`, `archivedCurrencies()`, `sharedCurrencies()` and `all()`. The button reads `((DashboardData) this.$woolSel.getValue()).busy` in the same way. Nothing checks what the delegate holds before it is used.

When the delegate holds the wrong type, the first cast throws a ClassCastException. Its text is produced by the runtime and names two class names. It does not mention this page, the wallets delegate or the selection state. When the delegate holds null, the cast succeeds, because casting null always succeeds, and the failure appears one step later as a NullPointerException on `.currencies`. That says even less about the cause. In both cases someone reading a crash from the middle of composition has to work backwards to find which holder was wired up wrongly.

The two remembered handlers have the same weakness. The comments say that when `P()` does not return `R.n_2.a`, the stored value is reused as the tab handler or the click handler. It is then cast blindly: `(Function1) rememberedValue` for TabRow and `(Function0) rememberedValue2` for ActionButton. If the slot holds anything else, the result is another anonymous ClassCastException.

The shared-currency branch is stricter than it needs to be. Its comment states plainly that `all()` and `sharedCurrencies()` must return ArrayList instances and that any other List type fails the cast. The loops only iterate, so the ArrayList requirement protects nothing. An immutable or empty list from FamilyState would crash page 0 for no real reason. That is a needless failure rather than a message problem, but it belongs to the same job: making this page fail only when the data really cannot be drawn, and clearly when it does.

The fix I have in mind adds small private helpers at the end of the class and routes every read through them. `familyState()` reads the wallets delegate and returns the value if it is a FamilyState. Otherwise it throws an IllegalStateException reading "TabContent: wallets delegate must hold a FamilyState, but held " followed by the class name, or "null". `dashboardData()` does the same for `$woolSel` and DashboardData. `currencyList(value, source)` accepts any List and otherwise reports which FamilyState method returned what. `rememberedHandler(value, type, role)` checks the remembered slot against Function1 or Function0 and names the role, either "tab handler" or "click handler", in its message. A shared `describe` turns a value into its class name, or "null".

I considered reading the FamilyState once into a local at the top of the composing branch. That would shorten the lines, but it changes how many times `getValue()` is called during composition. Each separate read is probably deliberate, since it is how the snapshot system records what this page depends on. Calling `familyState()` at exactly the places where the cast stood today keeps the reads in the same order and the same number.

I also considered a guard in the constructor. It would not help, because the delegate's value can change after construction. The constructor already takes `R.a0_2` for wallets and selection, so the existing `(R.a0_2) this.$wallets$delegate` and `(R.a0_2) this.$woolSel` casts inside the loops can never fail. Those stay as they are. Only the values read from the holders need checking, and that can only happen at read time.

For the lists, I replace the `(ArrayList<Currency>)` casts with `currencyList(familyState().all(), "all")` and `currencyList(familyState().sharedCurrencies(), "sharedCurrencies")`. These loosen the requirement to any List, which matches what the loops actually use. A list that is not a List at all, including null, now fails with a message naming the method. The comment above the loops claims the ArrayList requirement, so it has to be rewritten. I am not checking each element for being a Currency. A foreign element would still surface as a ClassCastException inside the for-each, but that is a contract breach by FamilyState itself, and scanning every element on every recomposition is not worth it here.

Here is one example. Suppose the delegate holds null. Today the first read, `((FamilyState) null).currencies`, throws a NullPointerException. After the change, the same condition calls `familyState()`, which throws IllegalStateException("TabContent: wallets delegate must hold a FamilyState, but held null"). That exception type is the one thing a caller could notice, and it only changes in a case that was already a crash.

A second example: on page 0 with shared currencies, suppose `all()` returns an unmodifiable list that is not an ArrayList. Today the cast throws a ClassCastException before the first CurrencyDetailsSection call. After the change the list is iterated, and each currency reaches CurrencyDetailsSection with the same view model, callbacks and holders as before. When `all()` does return an ArrayList, nothing changes: the same elements are drawn in the same order.

For the remembered handlers, the `R.n_2.a` branch is untouched. A freshly built DurationSetter or TourResetAction is stored with `k0` and then passes through `rememberedHandler`. Since it is used as a Function1 or Function0 today, it presumably implements that interface, so the check passes and the same object reaches TabRow or ActionButton. Only a slot holding something foreign changes behaviour: it now fails with, for example, "TabContent: remembered tab handler must be a Function1, but was " followed by its class name. Both comments that describe reusing the stored value get a sentence about this.

Every other result stays put. The two empty-state conditions, the hint condition, the page-0 section condition, the tab titles with their counts and the button's enabled flag compute exactly what they compute now whenever the holders contain the right types. The composer calls (`a0`, `r`, `P`, `k0`, `U`) keep their order and arguments, so the group structure of the composition does not shift.

`currencyList` needs an unchecked cast from List to List of Currency, so I annotate it with `@SuppressWarnings("unchecked")`. `rememberedHandler` uses `Class.isInstance` and `Class.cast`, so it needs no suppression. ArrayList stays imported because the constructor still takes one. No new imports are needed.

A test should pin down four things. A delegate holding null or a non-FamilyState produces the IllegalStateException with the named delegate and the held type. A DashboardData mismatch on `$woolSel` names the selection state. A FamilyState whose `all()` returns a non-ArrayList list draws on page 0 with one CurrencyDetailsSection per element. A remembered slot holding, say, a String produces the tab-handler or click-handler message. A last case should confirm that a well-formed state still renders the same sections, hint and button as before.

@@ -79,8 +79,8 @@
             // The tab row only appears once the provider holds any currencies. Each tab title is
             // the label, a space and a count, e.g. the wallets label plus " 3" when activeCurrencies()
             // has three entries.
-            if (!((FamilyState) this.$wallets$delegate.getValue()).currencies.isEmpty()) {
-                List listOf = x4.m_2.c0(new String[]{StringResources.stringResource(app.sysator.R.string.wallets, composer) + " " + ((FamilyState) this.$wallets$delegate.getValue()).activeCurrencies().size(), StringResources.stringResource(app.sysator.R.string.coins, composer) + " " + ((FamilyState) this.$wallets$delegate.getValue()).archivedCurrencies().size()});
+            if (!familyState().currencies.isEmpty()) {
+                List listOf = x4.m_2.c0(new String[]{StringResources.stringResource(app.sysator.R.string.wallets, composer) + " " + familyState().activeCurrencies().size(), StringResources.stringResource(app.sysator.R.string.coins, composer) + " " + familyState().archivedCurrencies().size()});
                 // The tab row is given the current page, so the highlighted tab follows the pager.
                 R.f0_2 pager = this.$woolPager;
                 int currentPage = pager.f();
@@ -88,19 +88,20 @@
                 Object rememberedValue = composer.P();
                 // A DurationSetter over the pager with kind 2 is built only when P() returns
                 // R.n_2.a and is then handed to k0; otherwise the value from P() is used as the
-                // tab handler.
+                // tab handler. A stored value that is not a Function1 fails with a message naming
+                // its type.
                 if (rememberedValue == R.n_2.a) {
                     rememberedValue = new DurationSetter(pager, 2);
                     composer.k0(rememberedValue);
                 }
                 composer.r(false);
-                Components.TabRow(listOf, currentPage, (Function1) rememberedValue, composer, 384);
+                Components.TabRow(listOf, currentPage, rememberedHandler(rememberedValue, Function1.class, "tab handler"), composer, 384);
             }
             composer.r(false);
             composer.a0(-986232132);
             // The hint only shows on page 1 when archived currencies exist. With none, the same hint text
             // appears inside the EmptyState below.
-            if (this.$woolPager.f() == 1 && !((FamilyState) this.$wallets$delegate.getValue()).archivedCurrencies().isEmpty()) {
+            if (this.$woolPager.f() == 1 && !familyState().archivedCurrencies().isEmpty()) {
                 String hint = StringResources.stringResource(app.sysator.R.string.coins_hint, composer);
                 KpColors colors = AppTheme.colors;
                 // The hint uses heading style at size 13 with the muted colour taken from $theme.
@@ -111,18 +112,18 @@
             // Page 0 with shared currencies shows all() under one header and sharedCurrencies() under a
             // second; the two lists are disjoint. Every other case, page 1 included, renders the
             // pre-filtered list.
-            if (this.$woolPager.f() == 0 && !((FamilyState) this.$wallets$delegate.getValue()).sharedCurrencies().isEmpty()) {
+            if (this.$woolPager.f() == 0 && !familyState().sharedCurrencies().isEmpty()) {
                 composer.a0(-508146483);
                 Components.SectionHeader(StringResources.stringResource(app.sysator.R.string.all_family_currencies, composer), null, composer, 0, 2);
                 composer.a0(-986220276);
-                // all() and sharedCurrencies() must return ArrayList instances; any other List type fails
-                // this cast.
-                for (Currency currency : (ArrayList<Currency>) ((FamilyState) this.$wallets$delegate.getValue()).all()) {
+                // all() and sharedCurrencies() may return any List; anything else fails with a
+                // message naming the method and the type it returned.
+                for (Currency currency : currencyList(familyState().all(), "all")) {
                     ScreensKt.CurrencyDetailsSection(this.onSelect, this.onAdd, this.$theme, (R.a0_2) this.$wallets$delegate, (R.a0_2) this.$woolSel, this.onRemove, this.onReset, currency, composer);
                 }
                 composer.r(false);
                 Components.SectionHeader(StringResources.stringResource(app.sysator.R.string.selectable_currencies, composer), null, composer, 0, 2);
-                for (Currency currency2 : (ArrayList<Currency>) ((FamilyState) this.$wallets$delegate.getValue()).sharedCurrencies()) {
+                for (Currency currency2 : currencyList(familyState().sharedCurrencies(), "sharedCurrencies")) {
                     ScreensKt.CurrencyDetailsSection(this.onSelect, this.onAdd, this.$theme, (R.a0_2) this.$wallets$delegate, (R.a0_2) this.$woolSel, this.onRemove, this.onReset, currency2, composer);
                 }
                 composer.r(false);
@@ -138,14 +139,14 @@
             composer.a0(-986213324);
             // Page 0's empty state depends on activeCurrencies(), the list counted in the first tab
             // title.
-            if (this.$woolPager.f() == 0 && ((FamilyState) this.$wallets$delegate.getValue()).activeCurrencies().isEmpty()) {
+            if (this.$woolPager.f() == 0 && familyState().activeCurrencies().isEmpty()) {
                 Components.EmptyState("coin", StringResources.stringResource(app.sysator.R.string.no_currencies, composer), StringResources.stringResource(app.sysator.R.string.no_currencies_hint, composer), composer, 6, 0);
             }
             composer.r(false);
             composer.a0(-986207786);
             // This is the reverse of the hint condition, so on page 1 exactly one of the hint and
             // this empty state appears.
-            if (this.$woolPager.f() == 1 && ((FamilyState) this.$wallets$delegate.getValue()).archivedCurrencies().isEmpty()) {
+            if (this.$woolPager.f() == 1 && familyState().archivedCurrencies().isEmpty()) {
                 Components.EmptyState("clock", StringResources.stringResource(app.sysator.R.string.no_requests, composer), StringResources.stringResource(app.sysator.R.string.coins_hint, composer), composer, 6, 0);
             }
             composer.r(false);
@@ -156,7 +157,8 @@
                 Object rememberedValue2 = composer.P();
                 // As with the tab handler, a TourResetAction over requestState with kind 28 is
                 // built only when P() returns R.n_2.a; otherwise the stored value is reused as the
-                // click handler.
+                // click handler, and one that is not a Function0 fails with a message naming its
+                // type.
                 if (rememberedValue2 == R.n_2.a) {
                     rememberedValue2 = new TourResetAction(this.requestState, 28);
                     composer.k0(rememberedValue2);
@@ -164,7 +166,7 @@
                 composer.r(false);
                 // The button is enabled exactly while busy in the DashboardData held by $woolSel
                 // is false.
-                Components.ActionButton(stringResource, (Function0) rememberedValue2, null, null, !((DashboardData) this.$woolSel.getValue()).busy, null, false, composer, 48, 108);
+                Components.ActionButton(stringResource, rememberedHandler(rememberedValue2, Function0.class, "click handler"), null, null, !dashboardData().busy, null, false, composer, 48, 108);
             }
         } else {
             // When the skip test holds, nothing is drawn and only U() is called.
@@ -172,4 +174,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the FamilyState held by the wallets delegate, failing with a message that names the
+     * delegate and the type it actually held.
+     */
+    private FamilyState familyState() {
+        Object value = this.$wallets$delegate.getValue();
+        if (value instanceof FamilyState) {
+            return (FamilyState) value;
+        }
+        throw new IllegalStateException("TabContent: wallets delegate must hold a FamilyState, but held " + describe(value));
+    }
+
+    /**
+     * Reads the DashboardData held by $woolSel, failing with a message that names the selection
+     * state and the type it actually held.
+     */
+    private DashboardData dashboardData() {
+        Object value = this.$woolSel.getValue();
+        if (value instanceof DashboardData) {
+            return (DashboardData) value;
+        }
+        throw new IllegalStateException("TabContent: selection state must hold a DashboardData, but held " + describe(value));
+    }
+
+    /**
+     * Accepts any List returned by the named FamilyState method.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Currency> currencyList(Object value, String source) {
+        if (value instanceof List) {
+            return (List<Currency>) value;
+        }
+        throw new IllegalStateException("TabContent: FamilyState." + source + "() must return a List of Currency, but returned " + describe(value));
+    }
+
+    /**
+     * Checks a value remembered by the composer before it is used as a handler.
+     */
+    private static <T> T rememberedHandler(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("TabContent: remembered " + role + " must be a " + type.getSimpleName() + ", but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
